While a special work report is open, a live update can change its approval status or hand it to another approver, and the page just redraws its header. Someone reading replies further down can easily miss that, and an applicant gets no warning that a report in status 2 closes when they leave it. Tell the viewer briefly when a live update changes the status or the approver, including that warning where it applies. If the page is in the background, tell them on return, once. Approvers should not be told about changes to a report that was waiting on them.

The need starts in updateReport. When the task ids match, it copies the approver name, the applicant id, the status, the approver id and the record into reportEntity, then calls showFileSpaceLine. The old status and approver id are overwritten on the way, and nothing compares them with the new ones. So the page ends up correct, but it never knows that anything changed and cannot say so.

The redraw goes into header views. A viewer who has scrolled down into the replies probably has that header off the screen, so the one sign of a new approval state is somewhere they are not looking. Even with the header in view, a status text that quietly turns into another is easy to overlook.

The second half of the need is in onPause. If the viewer is the applicant and the status is 2, leaving the page calls finish(). That rule is deliberate and I keep it. A live update can switch it on in the middle of reading, though: the applicant opens a report they can leave and come back to, an update arrives, and the next time they step away the page is gone. The moment the status changes is the natural time to mention it.

I want a notice that does not depend on scroll position and does not interrupt reading, and a Toast does that. Scrolling the list back to the header would pull the reader away from a reply, and a dialog would demand a tap for something that is only information. The notice belongs in this class because the merge and the closing rule both live here. SpecialWorkReportDetailCallback simply hands its info to updateReport, and that call keeps its signature.

The comparison needs the values from before the merge, so I record the status and approver id just ahead of the setters. The approver id goes through String.valueOf, which gives a plain text comparison and copes with an absent id. The status is held as an int, in line with the comparison against 2 in onPause.

Updates may also arrive while the page is paused, since the receiver probably stays registered for the life of the activity; that still has to be checked. A Toast fired then would appear over whatever else the user is doing. So I track whether the page is resumed, and if it is not, the notice waits for onResume. If updates turn out never to arrive while paused, the waiting path is simply never used.

Waiting raises the question of several updates in one absence. Keeping the last message text would lose information: if the first update changes the status and the second only the approver, the later text would hide the earlier change. Instead I keep what the viewer last saw, recorded only when no notice is already pending, and compare it with the current report when the notice is due. Any number of updates then collapses into one message, and a change that is undone before the viewer returns produces none.

Take an applicant with id "3" viewing a report in status 1 with approver "7", and an update that brings status 2 with the same approver. Today the fields are copied, the header is redrawn and nothing else happens; when "3" next leaves, onPause finishes the page. With the change, the same merge and redraw take place, the recorded pair is 1 and "7", the status differs, and the page shows "审批状态已更新，离开后本页将自动关闭". Leaving still finishes the page, but now it has been announced.

Now take viewer "5", who is neither applicant nor approver, with the page in the background. One update moves the approver from "7" to "9" while the status stays 1, and a second sets the status to 2. Today the viewer returns to a different header with no explanation. With the change, the first update records 1 and "7", the second leaves that record alone, and on return the viewer gets a single notice saying that the status was updated and that the approver is now the person named in the report. The closing remark is left out, because "5" is not the applicant.

The approver's own case needs care. If the report was waiting on the viewer, the update most likely results from what they just did, perhaps on a separate screen they are now returning from, and telling them would be noise. So the notice is dropped when the recorded approver id equals userId. It has to be the recorded id and not the new one: a viewer who has just become the approver is the person who most needs to hear about it, and for them the text says "已转由您审批". The price is that an approver whose report is reassigned by somebody else is not told either, which I accept because the data merged here does not say who acted.

An approver name may be missing, for example if the server clears the approver once a decision is final. Announcing a change of approver with nobody to name would mislead next to a status change, so in that combination only the status is mentioned. If the approver id is the only thing that changed, the notice still says so, without a name. The record is merged as before but does not trigger a notice: I would have to rely on how its entries compare, and the request is about status and approver.

The closing rule is now needed in two places, so I move it into one small method, closesWhenLeft, used by onPause and by the text builder. It keeps the three conditions in the same order, with the check for an unloaded report first, so onPause finishes in exactly the cases it does today. A warning with its own copy of the condition could drift away from what the page really does.

The texts sit in the class as literals. String resources would be tidier, but they would take the work into another file for a handful of short phrases. The comments need attention too: the class comment and the one on updateReport both describe a merge followed by a redraw, which would no longer be the whole story, so each gains a line about the notice.

A test should pin down the decision more than the Toast itself. An update with the same status and approver gives no notice; a status change on a resumed page gives one at once; two updates while paused give one notice on the next resume and none on the resume after that. A viewer who was the approver gets nothing, while one who becomes the approver does. The applicant's closing remark appears for status 2 and for no other status. An update for a different task id must still leave the report alone and stay silent.

@@ -4,7 +4,8 @@
  * specialworkreport/show with needReply set; SpecialWorkReportDetailHttpCallback handles the
  * reply. showFileSpaceLine draws reportEntity, plus the at-list from reportInfo, into header views
  * that initAdapter looks up. Those views and both fields must be set before it runs. updateReport
- * merges a newer copy of the same task's approval data and redraws.
+ * merges a newer copy of the same task's approval data, redraws, and tells the viewer when the
+ * status or the approver changed. While the page is paused that notice waits for onResume.
  */
 package com.minoto.marketing.ui.workcircle;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minoto.marketing.R;
 import com.minoto.marketing.api.UrlBuilder;
@@ -42,6 +44,12 @@
 	private TextView titleText;
 	private List<SDUserEntity> chaosongrens;
 	private long reportId;
+	private boolean pageResumed;
+	// The approval state the viewer last saw. Both values are only meaningful while a notice is
+	// pending.
+	private boolean approvalNoticePending;
+	private int seenApprovalStatus;
+	private String seenApproverId;
 	
     private void loadDetail(){
 		// The id is read again on every refresh, so refreshData always reloads the report the
@@ -124,15 +132,78 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// This guards against pausing before the detail has loaded. When the viewer is the
-		// applicant and the status is 2, leaving the screen finishes it.
-		if(reportEntity!=null){
-			if(reportEntity.getApplyUserId().equals(userId)){
-				if(reportEntity.getApprovalStatus()==2){
-					finish();
+		pageResumed=false;
+		if(closesWhenLeft()){
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageResumed=true;
+		showApprovalNotice();
+	}
+	
+	/**
+	 * When the viewer is the applicant and the status is 2, leaving the screen finishes it. The
+	 * null check covers pausing before the detail has loaded.
+	 */
+	private boolean closesWhenLeft(){
+		return reportEntity!=null
+				&&reportEntity.getApplyUserId().equals(userId)
+				&&reportEntity.getApprovalStatus()==2;
+	}
+	
+	/**
+	 * Shows one notice for everything that changed since the viewer last saw the approval state.
+	 * Does nothing when no live update is pending or when the state is the same again.
+	 */
+	private void showApprovalNotice(){
+		if(!approvalNoticePending){
+			return;
+		}
+		approvalNoticePending=false;
+		String approverId=String.valueOf(reportEntity.getApprovalUserId());
+		boolean statusChanged=reportEntity.getApprovalStatus()!=seenApprovalStatus;
+		boolean approverChanged=!approverId.equals(seenApproverId);
+		if(!statusChanged&&!approverChanged){
+			return;
+		}
+		// The report was waiting on the viewer, so the change is most likely their own doing.
+		if(seenApproverId.equals(userId)){
+			return;
+		}
+		Toast.makeText(this, 
+				buildApprovalNotice(statusChanged, approverChanged), 
+				Toast.LENGTH_LONG).show();
+	}
+	
+	private String buildApprovalNotice(boolean statusChanged, boolean approverChanged){
+		StringBuilder notice=new StringBuilder();
+		if(statusChanged){
+			notice.append("审批状态已更新");
+		}
+		String approverName=reportEntity.getApprovalUserName();
+		boolean named=approverName!=null&&approverName.length()>0;
+		// Without a name, a new approver is only mentioned when nothing else changed.
+		if(approverChanged&&(named||!statusChanged)){
+			if(statusChanged){
+				notice.append("，");
+			}
+			if(String.valueOf(reportEntity.getApprovalUserId()).equals(userId)){
+				notice.append("已转由您审批");
+			}else{
+				notice.append("审批人已变更");
+				if(named){
+					notice.append("为").append(approverName);
 				}
 			}
 		}
+		if(closesWhenLeft()){
+			notice.append("，离开后本页将自动关闭");
+		}
+		return notice.toString();
 	}
 
 	@Override
@@ -190,16 +261,26 @@
 	 * Acts only when the task ids match. It copies the approver name, applicant id, status,
 	 * approver id and record, and keeps the rest of reportEntity. The parameter shadows the
 	 * reportInfo field, which stays unchanged, so the redraw still uses the earlier at-list.
+	 * A changed status or approver is announced at once, or on return when the page is paused.
 	 */
 	public void updateReport(SDWorkReportInfo reportInfo) {
 		
 		if(reportEntity.getTaskId()==reportInfo.getData().getTaskId()){
+			// Several updates may arrive while paused; the state seen before the first one counts.
+			if(!approvalNoticePending){
+				seenApprovalStatus=reportEntity.getApprovalStatus();
+				seenApproverId=String.valueOf(reportEntity.getApprovalUserId());
+				approvalNoticePending=true;
+			}
 			reportEntity.setApprovalUserName(reportInfo.getData().getApprovalUserName());
 			reportEntity.setApplyUserId(reportInfo.getData().getApplyUserId());
 			reportEntity.setApprovalStatus(reportInfo.getData().getApprovalStatus());
 			reportEntity.setApprovalUserId(reportInfo.getData().getApprovalUserId());
 			reportEntity.setRecord(reportInfo.getData().getRecord());
 			showFileSpaceLine();
+			if(pageResumed){
+				showApprovalNotice();
+			}
 		}
 		
 	}
